The registration activity opens a screen the moment the presenter asks for one, even when the user has put the app in the background and the activity's fragment state is already saved. Adding a fragment at that point can crash the app or lose the screen, so someone who switches away during registration may not get the next step. Screens requested in that period should wait and appear, in the order requested, when the activity resumes. This covers screens opened by name and the cash charge screen. Requests made while the activity is in use should behave as today.

Each of the callbacks showLoading, hideLoading, openScreen and recreateScreen builds a fragment, gives it an empty arguments bundle and calls addFragment straight away. None of them asks whether the activity can accept a fragment transaction at that moment. The same holds for the fragment instantiated from a class name and for the cash charge screen behind request code 204.

That matters because the presenter decides when these callbacks run. Registration steps probably depend on server replies, and a reply can arrive after the user has pressed Home. By then the activity is stopped and its FragmentManager reports isStateSaved as true. An ordinary commit in that condition throws IllegalStateException, while a commit that allows state loss can drop the screen if the system later recreates the activity. I still have to check which kind addFragment uses, but neither result is acceptable in a flow that moves step by step.

Take a concrete case: the user leaves the app and the presenter then calls hideLoading. Today a RegisterSelectDocumentFragment goes to addFragment immediately, although isStateSaved is true. With the new behaviour nothing is added at that point and deferredScreens holds one entry. When the user returns, onResume runs that entry, the select document screen is added and the list is empty again.

The simplest alternative is to skip the call while the state is saved. That avoids the crash, but the presenter believes the screen was opened and has no reason to ask again, so the user returns to an outdated step. Forcing a commit that allows state loss would mean changing addFragment itself, which RegisterAssetsFragment also calls on this activity. I prefer to leave that function alone and solve the timing here, because this activity is what receives the presenter's requests.

So I want one private gate, openOrDeferScreen, that takes the work of adding a screen as a function. If the fragment state is not saved and nothing is waiting, it runs the function at once. Otherwise it appends the function to deferredScreens. Storing a function rather than a fragment and a back stack flag has a practical benefit: each call to addFragment keeps exactly the arguments it has now, so I do not need to restate its default for addToBackStack.

The check for waiting entries is as important as the check on isStateSaved. FragmentManager accepts transactions again from onStart, but the waiting screens are opened only in onResume. A request arriving between those two points would overtake older ones if only isStateSaved were tested. Joining the list whenever it is not empty keeps the order in which the screens were requested.

The activity result shows the same point with values. Suppose openScreen was deferred while another activity was in front, and that activity then returns with requestCode 204. Results are delivered before onResume, and super.onActivityResult normally lets the FragmentManager accept transactions again. Calling addFragment directly would put TransfersChargeCashFragment in first and the select document screen after it. Through the gate, the cash charge screen becomes the second of two entries, so it is added last and ends up as the current screen. With an empty list it still opens at once, with ONLY_BRANCH and addToBackStack = true as before.

Opening the waiting screens belongs in onResume, after super.onResume(), because the FragmentManager no longer treats its state as saved by then. I place it before hideKeyboard, so that hiding the keyboard remains the last step of a resume. The loop removes an entry only after running it. If adding a screen makes the presenter request another one synchronously, the list is still not empty and the new request goes to the end instead of running in the middle. The loop also tests isStateSaved on each pass, so it stops if transactions become unavailable, and the rest waits for the following resume.

I considered keeping only the latest request, since several screens may queue up during one absence. When the activity is in front, showLoading followed by hideLoading adds both RegisterRefInfoFragment and RegisterSelectDocumentFragment, one after the other. Replaying every request gives the same sequence after an absence, whereas keeping only the last would leave the fragments different depending on whether the app was in the background. Any reduction of that sequence would be a separate decision about the flow.

For the screen opened by class name, I keep the instantiation where it is and defer only the addFragment call. A class without a usable constructor therefore still fails at the point of the request, inside the same try block, rather than later during a resume. The four presenter callbacks and the cash charge screen build their fragments inside the deferred function, so for those screens nothing is created until it is about to be added.

The list lives in memory and disappears with the activity instance. Writing it to the saved state would not help, because the requests in question arrive after that state has been written. If the system destroys a stopped activity, the next instance has to rely on its normal preparation, and I should check that this brings the user to the right step. A finished activity never resumes, so requests arriving after it has stopped are simply not run. I also assume that the presenter calls these methods on the main thread, as adding fragments already requires.

A test should move the activity to the stopped state, call hideLoading, and assert that no fragment is added until it is resumed, and that exactly one RegisterSelectDocumentFragment is added then. A second test should call showLoading and recreateScreen while stopped and check that the ref info screen comes before the documents uploaded screen. A third should deliver request code 204 with one screen waiting and expect the cash charge screen last. Finally, a callback on a resumed activity with nothing waiting should still reach addFragment immediately.

@@ -4,6 +4,8 @@
  * either opens a screen whose class name arrives in the bundle or passes the presenter a saved
  * register state. A name that does not resolve to a Fragment class is treated as a state name
  * instead. The presenter only reaches this activity after setupListeners attaches it.
+ * A screen requested while the fragment state is saved is not added at once; it waits for the next
+ * resume.
  */
 package com.tellevik.client.iziclient.presentation.register
 
@@ -33,18 +35,25 @@
     @Inject
     lateinit var registerPresenter: RegisterFlowPresenter
 
+    // Screens that could not be added when they were requested, oldest first.
+    private val deferredScreens = mutableListOf<() -> Unit>()
+
     override fun getPresenter(): RegisterFlowPresenter = registerPresenter
 
     override fun showLoading() {
-        val fragment = RegisterRefInfoFragment()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        openOrDeferScreen {
+            val fragment = RegisterRefInfoFragment()
+            fragment.arguments = bundleOf()
+            addFragment(fragment)
+        }
     }
 
     override fun hideLoading() {
-        val fragment = RegisterSelectDocumentFragment()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        openOrDeferScreen {
+            val fragment = RegisterSelectDocumentFragment()
+            fragment.arguments = bundleOf()
+            addFragment(fragment)
+        }
     }
 
     override fun prepareData(bundle: Bundle?, newIntent: Boolean) {
@@ -76,7 +85,7 @@
             // Needs a public no-argument constructor; only ClassNotFoundException is caught below,
             // so instantiation errors propagate.
             val fragment = fragmentClass.newInstance() as Fragment
-            addFragment(fragment)
+            openOrDeferScreen { addFragment(fragment) }
         } catch (e: ClassNotFoundException) {
             registerPresenter.onStateLoaded(RegisterState.from(nameFragment))
         }
@@ -89,15 +98,19 @@
     }
 
     override fun openScreen() {
-        val fragment = RegisterSelectDocumentFragment()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        openOrDeferScreen {
+            val fragment = RegisterSelectDocumentFragment()
+            fragment.arguments = bundleOf()
+            addFragment(fragment)
+        }
     }
 
     override fun recreateScreen() {
-        val fragment = RegisterDocumentsUploadedFragment()
-        fragment.arguments = bundleOf()
-        addFragment(fragment)
+        openOrDeferScreen {
+            val fragment = RegisterDocumentsUploadedFragment()
+            fragment.arguments = bundleOf()
+            addFragment(fragment)
+        }
     }
 
     override fun setupViews() {
@@ -108,11 +121,13 @@
         // Request code 204 opens the cash charge screen limited to branches, on the back stack,
         // whatever the result code is.
         if (requestCode == 204) {
-            val fragment = TransfersChargeCashFragment()
-            fragment.arguments = bundleOf(
-                "map_flow" to MapFlow.ONLY_BRANCH
-            )
-            addFragment(fragment, addToBackStack = true)
+            openOrDeferScreen {
+                val fragment = TransfersChargeCashFragment()
+                fragment.arguments = bundleOf(
+                    "map_flow" to MapFlow.ONLY_BRANCH
+                )
+                addFragment(fragment, addToBackStack = true)
+            }
         }
     }
 
@@ -121,7 +136,31 @@
 
     override fun onResume() {
         super.onResume()
+        openDeferredScreens()
         // The keyboard is hidden on every resume, including a return from another activity.
         hideKeyboard()
     }
+
+    /**
+     * Runs addScreen at once while fragment transactions are allowed, otherwise keeps it until the
+     * next resume. A request made while earlier ones still wait joins them, so that screens are
+     * always added in the order they were requested.
+     */
+    private fun openOrDeferScreen(addScreen: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredScreens.isNotEmpty()) {
+            deferredScreens.add(addScreen)
+        } else {
+            addScreen()
+        }
+    }
+
+    private fun openDeferredScreens() {
+        while (deferredScreens.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // The entry stays in the list while it runs, so a screen requested meanwhile is queued
+            // behind the ones that still wait.
+            val addScreen = deferredScreens.first()
+            addScreen()
+            deferredScreens.removeAt(0)
+        }
+    }
 }
